Callers of a story's teaser lead have to fetch each of image, video and audio and compare it with null to learn which media a teaser carries. They also have to combine those checks to decide whether there is anything to play. The lead should be able to answer these questions itself: whether it has an image, a video, an audio, any playable media, or any media at all.

The class holds three optional fields, image, video and audio. The JSON constructor fills a field only when its "hr-nt:" key is present, and leaves it null otherwise. The default constructor and the setters can also leave any of them null. The only way to ask what a lead contains is to call getImage, getVideo or getAudio and test the result against null. Logic such as picking the playable teaser in StoryTeaser reaches into the getters directly. Any caller that only wants to know "is there something to play here" has to write `getVideo() != null || getAudio() != null` itself, and every copy of that check is a chance to forget one of the two.

I want small query methods on the lead: hasImage, hasVideo, hasAudio, hasPlayableMedia (video or audio present) and hasAnyMedia (any of the three present). They belong on this class because the meaning of "playable" follows from the fields it holds. Video and audio are the playable ones; the image alone is not.

I considered isEmpty or isPlayable names, but the class is annotated for Jackson. Jackson treats public is-prefixed boolean methods as properties by default, so such names would probably add "empty" or "playable" entries to any serialized form. Methods starting with "has" are not picked up as getters, so the mapped shape stays as it is without adding @JsonIgnore and a new import. The parcel layout is untouched, since the methods only read the fields. writeToParcel and the Parcel constructor keep writing and reading image, video and audio in the same order. The JSON constructor keeps throwing for a key whose value is not an object; the new methods only report what ended up in the fields.

Examples: for a lead built from JSON holding only "hr-nt:image", today a caller sees getImage non-null and both getVideo and getAudio null. With the new methods, hasImage and hasAnyMedia are true, while hasVideo, hasAudio and hasPlayableMedia are false. For a lead built from an empty JSON object, or through the no-argument constructor, every method returns false. For one with "hr-nt:audio" only, hasAudio, hasPlayableMedia and hasAnyMedia are true. The methods reflect later setter calls too: setVideo(null) on a lead that had only a video turns hasPlayableMedia and hasAnyMedia false.

A test should pin down those combinations. It should cover all three fields null, image only, audio only, and video plus audio. It should also check that a lead sent through a Parcel and read back answers the same way. The header comment describes the class's role, so I extend it to mention that presence can be queried through the has methods rather than null checks on the getters.

@@ -2,7 +2,9 @@
  * Holds the lead media of a story teaser: an optional image, video and audio, each parsed from its
  * "hr-nt:" key when present and left null otherwise. StoryTeaser.getPlayableTeaserLead compares
  * the images of the video and audio with this image to pick the one to play. The parcel form
- * writes the three values in a fixed order that the Parcel constructor reads back.
+ * writes the three values in a fixed order that the Parcel constructor reads back. Callers that
+ * only need to know which media are present can ask the has methods instead of comparing the
+ * getters with null; video and audio count as playable, the image does not.
  */
 package de.hr.appcommonslibrary.sophora.model.teaser;
 
@@ -69,6 +71,31 @@
         this.audio = audio;
     }
 
+    /** True when an image is set. */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /** True when a video is set. */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /** True when an audio is set. */
+    public boolean hasAudio() {
+        return audio != null;
+    }
+
+    /** True when a video or an audio is set, i.e. the lead has something that can be played. */
+    public boolean hasPlayableMedia() {
+        return video != null || audio != null;
+    }
+
+    /** True when at least one of image, video or audio is set. */
+    public boolean hasAnyMedia() {
+        return image != null || hasPlayableMedia();
+    }
+
     /**
      * Must read in the order writeToParcel writes: image, video, audio. readValue restores null
      * entries as null.
